The cloud sync tests only look at the sale header and its line. The payment row that the fixture queues for upload is never checked, and the already-uploaded sale has no line or payment of its own. So nothing shows that those tables follow the "pending rows only" rule. The tests also never cover a sale that becomes pending after a cycle has already run, which is the normal case while the till is open. The wanted coverage: payments get UUIDs, uploaded children get none, and a late sale gets fresh UUIDs in the next cycle without disturbing earlier ones.

The fixture in setUp queues one sale for upload: a header in p1011997, a line in p2011997 and a payment in cobros_p1, all with __dbsync_pending_upload = 1. It also adds a second header, n_parte = 2, that is already uploaded. The first test runs doCycle once. It checks that the pending header and line get 32-character hex UUIDs that differ from each other, and that the uploaded header's HEX(__dbsync_uuid) comes back as the text "null". The second test runs two cycles and checks that the header and line keep their UUIDs.

The gaps are clear from these lines. The cobros_p1 row is inserted with the pending flag but never queried, so a cycle that skipped payments entirely would pass. The uploaded sale 2 has no line and no payment. That means the rule stated in the setUp comment, that only pending rows get a UUID, is only exercised on the header table. Nothing covers rows that become pending between cycles either. The second test shows that existing UUIDs survive a repeat cycle, but not that new work is still picked up once earlier rows already have UUIDs.

The fix starts in setUp. I give sale 2 a line (num = 2) and a payment (id = 2), both with __dbsync_pending_upload = 0, and I extend the comment so it says the uploaded sale's line and payment are in the same state. The existing queries select by n_parte = 1, n_parte = 2 or num = 1. None of them matches the new rows, so the current assertions read the same values as before.

In the first test I read the payment UUID with the same HEX query pattern. I assert it is 32 characters long and differs from both the header and the line UUIDs. Next to the existing "null" check for header 2, I add the same check for line 2 and payment 2, and I update the comment so it covers all three.

Per-row checks only cover the rows I know about, so I also want a count. The question is how many headers carry a UUID after one cycle, and that needs one integer read from a result set. The uuid helper returns a String through String.valueOf. Parsing that back would be clumsy, so I add a small count(sql) helper next to it that calls rs.getInt(1) with the same createStatement/executeQuery/next shape. After one cycle, "SELECT COUNT(*) FROM p1011997 WHERE __dbsync_uuid IS NOT NULL" must give 1. Today nothing asserts that. Afterwards a cycle that stamped both headers would fail on that line even if it somehow left the n_parte = 2 query untouched.

The second test gets the payment too. I capture the cobros_p1 id = 1 UUID right after the header and line UUIDs. After the second doCycle I assert it is unchanged, so the "keep UUIDs of rows still pending" guarantee covers all three tables.

The new test covers a sale that becomes pending after a cycle. It runs doCycle and captures header 1's UUID. Then it inserts header n_parte = 3 and line num = 3, both pending, and runs doCycle again. The new header and line must each have 32-character UUIDs. They must differ from each other, the new header must differ from header 1, and header 1 must still hold its original value. The count of headers with a UUID must now be 2: headers 1 and 3, with header 2 still excluded.

As an example, take the first test today. After one cycle, "SELECT HEX(__dbsync_uuid) FROM cobros_p1 WHERE id = 1" is never run, so a payment left at NULL goes unnoticed. Afterwards that query would return NULL, uuid() would turn it into "null", and assertEquals(32, cobro.length()) would fail with length 4. In the new test, if a cycle ignored rows added after the first run, "SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 3" would come back as "null" and fail the same length check. The count would also read 1 instead of 2.

One assumption is worth flagging. I am treating cobros_p1 as one of the tables CloudSync prepares, since the fixture queues a pending payment together with the sale. This probably holds, but it still has to be checked against what doCycle actually touches. I also assume num in p2011997 is unique across sales, which is why the new lines use 2 and 3 rather than reusing 1. No new imports are needed: assertEquals, assertNotEquals and ResultSet are already imported, and tearDown already closes both connections whatever the tests do.

@@ -32,6 +32,9 @@
         exec("INSERT INTO p2011997 SET num = 1, n_parte = 1, cantidad = 1, importe = 10, __dbsync_pending_upload = 1");
         exec("INSERT INTO cobros_p1 SET id = 1, n_parte = 1, idcobro = 'C', importe = 10, __dbsync_pending_upload = 1");
         exec("INSERT INTO p1011997 SET n_parte = 2, enlazado = 'S', total = 5, __dbsync_pending_upload = 0");
+        // The line and payment of the uploaded sale are uploaded as well.
+        exec("INSERT INTO p2011997 SET num = 2, n_parte = 2, cantidad = 1, importe = 5, __dbsync_pending_upload = 0");
+        exec("INSERT INTO cobros_p1 SET id = 2, n_parte = 2, idcobro = 'C', importe = 5, __dbsync_pending_upload = 0");
 
         TpvApplication app = TestDb.app(DB, 1, 1, "TEST", "test");
         cloudSync = new CloudSync(app);
@@ -54,8 +57,16 @@
         assertEquals(32, venta.length());
         assertEquals(32, linea.length());
         assertNotEquals(venta, linea);
-        // HEX(NULL) is NULL, which uuid() turns into "null": the uploaded sale gets no UUID.
+        String cobro = uuid("SELECT HEX(__dbsync_uuid) FROM cobros_p1 WHERE id = 1");
+        assertEquals(32, cobro.length());
+        assertNotEquals(venta, cobro);
+        assertNotEquals(linea, cobro);
+        // HEX(NULL) is NULL, which uuid() turns into "null": the uploaded sale, its line and
+        // its payment get no UUID.
         assertEquals("null", uuid("SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 2"));
+        assertEquals("null", uuid("SELECT HEX(__dbsync_uuid) FROM p2011997 WHERE num = 2"));
+        assertEquals("null", uuid("SELECT HEX(__dbsync_uuid) FROM cobros_p1 WHERE id = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM p1011997 WHERE __dbsync_uuid IS NOT NULL"));
     }
 
     @Test
@@ -63,12 +74,34 @@
         cloudSync.doCycle();
         String venta = uuid("SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 1");
         String linea = uuid("SELECT HEX(__dbsync_uuid) FROM p2011997 WHERE num = 1");
+        String cobro = uuid("SELECT HEX(__dbsync_uuid) FROM cobros_p1 WHERE id = 1");
 
         // A second cycle must not replace UUIDs of rows that are still pending.
         cloudSync.doCycle();
 
         assertEquals(venta, uuid("SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 1"));
         assertEquals(linea, uuid("SELECT HEX(__dbsync_uuid) FROM p2011997 WHERE num = 1"));
+        assertEquals(cobro, uuid("SELECT HEX(__dbsync_uuid) FROM cobros_p1 WHERE id = 1"));
+    }
+
+    @Test
+    public void saleQueuedBetweenCyclesGetsItsOwnUuid() throws Exception {
+        cloudSync.doCycle();
+        String venta = uuid("SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 1");
+
+        // A sale closed after the first cycle is picked up by the next one.
+        exec("INSERT INTO p1011997 SET n_parte = 3, enlazado = 'S', total = 7, __dbsync_pending_upload = 1");
+        exec("INSERT INTO p2011997 SET num = 3, n_parte = 3, cantidad = 1, importe = 7, __dbsync_pending_upload = 1");
+        cloudSync.doCycle();
+
+        String nueva = uuid("SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 3");
+        String nuevaLinea = uuid("SELECT HEX(__dbsync_uuid) FROM p2011997 WHERE num = 3");
+        assertEquals(32, nueva.length());
+        assertEquals(32, nuevaLinea.length());
+        assertNotEquals(venta, nueva);
+        assertNotEquals(nueva, nuevaLinea);
+        assertEquals(venta, uuid("SELECT HEX(__dbsync_uuid) FROM p1011997 WHERE n_parte = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM p1011997 WHERE __dbsync_uuid IS NOT NULL"));
     }
 
     String uuid(String sql) throws Exception {
@@ -78,6 +111,12 @@
         return String.valueOf(rs.getString(1));
     }
 
+    int count(String sql) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        rs.next();
+        return rs.getInt(1);
+    }
+
     void exec(String sql) throws Exception {
         MysqlUtils.executeSql(con, sql);
     }
